The way the media store stand-in is filled repeats the same four steps for photos and for music: copy the sample file, build its row, insert it, and check that it got the expected id. Each loop spells these steps out in its own way. For photos the id check even comes after the metadata update. Adding a new kind of sample, or changing how a row is built, means editing two places that can quietly drift apart. Make the setup say once how a sample becomes a row. The store, the ids and the registered player durations must stay exactly as they are.

Today `setUpMedia` registers the stand-in provider, gets the application's content resolver, and runs two loops. The photo loop does this for each index: call `copy(PHOTOS[i])`, build the row with `row(file, "image/jpeg")`, and insert it into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. It then makes a fresh `ContentValues` with date added, latitude, longitude and orientation, and applies it with `cr.update`. Only after that does it assert that the id is `i + 1`. The music loop copies the file and builds the row with `"audio/x-wav"`. It puts `MUSIC_DURATIONS[i]` into that same row, inserts it into the audio table, and asserts the id. Last, it tells `ShadowMediaPlayer` the duration for the file's path.

The shared part of both loops is copy, row, insert, assert id. It is written out twice with small differences. For photos the id check sits after the update. For music it sits right after the insert. Neither difference means anything. It is just how each loop grew. The loop bodies also mix two levels of detail: the generic "put this sample into that table" and the specific "this is what a photo or a song carries".

I want one private helper that takes the resolver, the table, the relative path, the mime type, any extra insert-time columns and the expected id. It copies, builds the row, adds the extras, inserts, asserts the id and returns the inserted `Uri`. On top of it, `addPhoto` and `addMusic` hold what is specific to each kind. `setUpMedia` then reads as two short loops over the sample arrays. That keeps the public surface unchanged: `setUpMedia`, `path`, the arrays, and the other helpers that callers use in the start and the tests keep their names and meaning.

The code itself suggests another shape: fold the photo metadata into the insert as well, so both kinds do a single insert with extras. I am not doing that. The photo loop deliberately inserts first and updates afterwards, while music puts its duration straight into the insert. The stand-in probably treats those two paths differently, for instance in what it accepts or derives on insert. Changing that would be a behaviour change and not a simplification. So photos still insert with no extras and then update. Music still inserts with the duration in the row.

A second alternative is to keep `copy` and `row` and merely pull out the two lines `cr.insert` plus `assertEquals`. That would leave the copy-then-row pairing duplicated. The whole point is that a sample's path and mime type go in, and a checked row comes out. So the helper calls `copy` and `row` itself. `copy` and `row` stay as they are, since the helper is their only direct user afterwards and they still read well as separate steps.

Take the first photo as an example. Today, index 0 copies the sample named `paris1.jpg` to `DCIM/Trip/paris1.jpg` under external storage and inserts the row. It updates date, latitude 48.8566, longitude 2.3522 and orientation 0, then asserts id 1. Under the new lines, `addPhoto(cr, 0)` calls the helper with `PHOTOS[0]`, `"image/jpeg"`, empty extras and id 1. The copy and insert happen the same way. The id 1 is asserted, and then the same four values go through `cr.update` on the returned uri. The stored row ends up identical.

The second song works the same way. Today index 1 copies `song_two.wav` to `Music/song_two.wav`. It builds the row, adds duration 3723000, inserts into the audio table and asserts id 2. Then it registers a `MediaInfo` of 3723000 ms for `file.getPath()`. Under the new lines, `addMusic(cr, 1)` builds extras holding only the duration, and the helper merges them into the row with `putAll` before inserting. The row thus carries the same keys and values as before. The helper asserts id 2. The player info is then registered for `path(MUSIC[1])`.

That last point needs care. The old code used the `File` returned by `copy`. The helper returns the `Uri`, not the file. `copy` builds its target as `new File(path(relative))`, and `path` itself returns a `File`'s `getPath()`. So `file.getPath()` and `path(MUSIC[i])` are probably the same string. The normalisation `File` performs on an already normalised path is a no-op. The launcher test compares the stored `data` column against `Host.path(Host.MUSIC[1])`, which relies on the same equality from the other side. So I am comfortable registering the media info under `path(MUSIC[i])`.

The one observable shift is ordering for photos: the id assertion now runs before the metadata update, not after it. When ids match, nothing differs. When they do not, the failure is the same `assertEquals` between the expected `i + 1` and the parsed id. It just fires one `update` call earlier, which only spares a pointless write into a store the failing run is about to abandon. The assertion still widens the `int` id to `long` exactly as `i + 1` did before.

Edge cases are few. Both arrays are iterated by their own length, as before, and the parallel arrays (`DATES`, `LATITUDES`, `LONGITUDES`, `ORIENTATIONS`, `MUSIC_DURATIONS`) are still indexed by the same `i`. So a mismatch in their lengths fails the same way it does now. Empty extras for photos mean `putAll` adds nothing, so the photo row is exactly what `row` produces. Imports need no change. `File` is still used by `copy` and `path`. `ContentUris`, `Assert`, `DataSource` and `ShadowMediaPlayer` move into the new methods but stay in use.

No caller has to change. The start calls `setUpMedia` and then drives the renderer. The picker and start tests call `setUpMedia` too. Other tests read `PHOTOS`, `MUSIC`, `path` and `GL`. All of those keep their values, and the store ends up with the same eight rows, with the same ids, data paths and metadata.

What the existing tests already pin down is the contract this refactor must keep. Photos are ids 1 to 6 in array order, and songs are ids 1 and 2. The first photo's file length matches what the image switcher reports. The music data path matches `path(MUSIC[1])`. A player opened on a sample reports the listed duration. If I were to add a check, it would be a small one next to `setUpMedia`. It would query each image row for its date added and orientation, to prove the update still lands after the refactor. It would also confirm that the fifth photo keeps orientation 90 while the others stay at 0.

@@ -81,26 +81,46 @@
 		Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
 		ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
 		for (int i = 0; i < PHOTOS.length; i++) {
-			File file = copy(PHOTOS[i]);
-			ContentValues values = row(file, "image/jpeg");
-			Uri uri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-			values = new ContentValues();
-			values.put(MediaStore.Images.Media.DATE_ADDED, DATES[i]);
-			values.put(MediaStore.Images.Media.LATITUDE, LATITUDES[i]);
-			values.put(MediaStore.Images.Media.LONGITUDE, LONGITUDES[i]);
-			values.put(MediaStore.Images.Media.ORIENTATION, ORIENTATIONS[i]);
-			cr.update(uri, values, null, null);
-			Assert.assertEquals(i + 1, ContentUris.parseId(uri));
+			addPhoto(cr, i);
 		}
 		for (int i = 0; i < MUSIC.length; i++) {
-			File file = copy(MUSIC[i]);
-			ContentValues values = row(file, "audio/x-wav");
-			values.put(MediaStore.Audio.Media.DURATION, MUSIC_DURATIONS[i]);
-			Uri uri = cr.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-			Assert.assertEquals(i + 1, ContentUris.parseId(uri));
-			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()),
-					new ShadowMediaPlayer.MediaInfo(MUSIC_DURATIONS[i], 0));
-		}
+			addMusic(cr, i);
+		}
+	}
+
+	/** Photo i: its file and row (id i + 1), then its date, place and orientation. */
+	private static void addPhoto(ContentResolver cr, int i) {
+		Uri uri = insert(cr, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PHOTOS[i], "image/jpeg",
+				new ContentValues(), i + 1);
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.DATE_ADDED, DATES[i]);
+		values.put(MediaStore.Images.Media.LATITUDE, LATITUDES[i]);
+		values.put(MediaStore.Images.Media.LONGITUDE, LONGITUDES[i]);
+		values.put(MediaStore.Images.Media.ORIENTATION, ORIENTATIONS[i]);
+		cr.update(uri, values, null, null);
+	}
+
+	/** Music i: its file and row (id i + 1) with its duration, which MediaPlayer reports too. */
+	private static void addMusic(ContentResolver cr, int i) {
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Audio.Media.DURATION, MUSIC_DURATIONS[i]);
+		insert(cr, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MUSIC[i], "audio/x-wav", values,
+				i + 1);
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path(MUSIC[i])),
+				new ShadowMediaPlayer.MediaInfo(MUSIC_DURATIONS[i], 0));
+	}
+
+	/**
+	 * Copies the sample file to relative under external storage and inserts its row, with extra on
+	 * top, into table; asserts that the row gets id.
+	 */
+	private static Uri insert(ContentResolver cr, Uri table, String relative, String mimeType,
+			ContentValues extra, int id) {
+		ContentValues values = row(copy(relative), mimeType);
+		values.putAll(extra);
+		Uri uri = cr.insert(table, values);
+		Assert.assertEquals(id, ContentUris.parseId(uri));
+		return uri;
 	}
 
 	private static File copy(String relative) {
